When the user changes their vote on a flap back, the stored vote tally and the user's own vote have to be updated separately, and it is easy to change one without the other. A single operation should change the user's vote and keep the tally consistent.

FlapBack holds two related values: votes, the running tally, and user_vote, the current user's own vote. They are independent fields with plain setters, so nothing ties them together. The adapter switches on getUser_vote() to render the vote state, and probably shows getVotes() beside it. Any code that reacts to a tap has to call setUser_vote and then work out by hand how far votes should move. If it calls only one of them, the stored object shows a vote state that does not match the count until the next server refresh.

I want one method that takes the new vote, moves votes by the difference from the old vote, and then stores the new vote. Using the difference works for any integer encoding of a vote, so I do not have to assume which values user_vote takes here. That also fits the existing comment that the class does no range check, so I add no validation. The method reads and writes through getVotes, setVotes, getUser_vote and setUser_vote rather than the fields. On a managed object Realm substitutes a proxy subclass that overrides those accessors and never uses the Java fields, so touching the fields directly would read stale defaults. I still have to check that the Realm version in use accepts an extra public method on a model class. As with any setter on a managed object, the call has to happen inside a write transaction, and I say so in the doc comment.

For example, with votes 5 and user_vote 1, changeUserVote(-1) computes a delta of -2 and leaves votes 3 and user_vote -1. Today the same call sequence, setUser_vote(-1) alone, leaves votes at 5. Calling changeUserVote(0) from user_vote 1 gives votes 4. Calling it with the vote the user already has gives a delta of 0 and changes nothing.

Tests on an unmanaged instance should cover switching from one vote to the opposite, withdrawing a vote, and repeating the same vote. I also extend the user_vote field comment so it points to the method that keeps the tally in step. No existing getter or setter changes, so the proxy and the adapter keep working as before.

@@ -28,7 +28,8 @@
     private String creator;
     private boolean is_creator;
     /**
-     * Plain int with no range check in this class.
+     * Plain int with no range check in this class. Changing it through changeUserVote also moves
+     * votes by the difference, which the plain setter does not.
      */
     private int user_vote;
     private boolean visible;
@@ -113,6 +114,18 @@
         this.user_vote = user_vote;
     }
 
+    /**
+     * Replaces the current user's vote and shifts the votes tally by the difference, so the count
+     * stays in step with user_vote without a refresh from the server. Goes through the getters and
+     * setters so it also works on objects managed by Realm; call it inside a write transaction for
+     * those.
+     */
+    public void changeUserVote(int newVote) {
+        int delta = newVote - getUser_vote();
+        setVotes(getVotes() + delta);
+        setUser_vote(newVote);
+    }
+
     public boolean isVisible() {
         return visible;
     }
